Creating a ConfirmDialog does more work than it needs to. The view binding allocates a separate debouncing click listener for each of the two buttons, even though both only forward the clicked view to the same onClick. It also searches the whole window decor view five times, once per bound view, when every bound id lives in the dialog's own content. Confirmation prompts are built often, probably once per prompt shown, so binding should be cheaper. The views found, the click behaviour, the debouncing and the failure messages for a missing id must stay as they are.

The binding does two kinds of work when it is built. The first is five lookups: titleTV, cancelBT, okBT, ll_btn and line. Each one goes through Utils.findRequiredView or Utils.findRequiredViewAsType against the source view. The second is attaching click listeners. The cancel and ok buttons each get their own anonymous DebouncingOnClickListener, and the two bodies are identical: doClick(clicked) calls target.onClick(clicked). Because onClick receives the clicked view, it probably tells the buttons apart by id. Nothing in the listener itself depends on which button it is attached to.

So the second listener instance is pure overhead. Every binding allocates two listener objects that each capture the same target. Two anonymous classes also mean two classes to load the first time the dialog is bound. One instance built once in the constructor and passed to setOnClickListener on both views does the same job. The existing comment already describes debouncing as collapsing rapid taps on either button into one call. That suggests the debounce state is not per instance anyway, probably a static flag in DebouncingOnClickListener. Sharing one instance therefore keeps that behaviour and does not tighten it. The listener has to exist before the first setOnClickListener, so I create it right after this.target = target. The debounce comment moves up with it.

The lookup root is the other cost. The one-argument constructor hands target.getWindow().getDecorView() to the two-argument one. Every findViewById then starts at the decor and walks depth first through the window chrome before it reaches the dialog layout. A Dialog places the layout from setContentView under the frame with id android.R.id.content, so all five bound ids live below that frame. If the frame is resolved once and used as the source, the chrome is walked once instead of five times. The rest of the searches then stay inside the dialog's own views.

Java only allows static expressions inside this(...). So the root is chosen by a small private static helper. It takes the decor view, asks it for android.R.id.content, and returns that view when it is found. Otherwise it returns the decor itself. The fallback matters. If some window had no content frame, passing null as the source would turn a missing view into a NullPointerException. With the decor as fallback, the usual IllegalStateException from Utils still comes out, with the same "field 'titleTV'"-style description text. The two-argument constructor is untouched in its signature. Any caller that passes its own root still gets exactly that root searched.

I considered going further and looking up cancelBT and okBT under ll_btn, since the names suggest the buttons sit in that row. These lines do not show that, though, and the required-view checks would start failing for any layout where it is not true. The content frame, on the other hand, is a guarantee of how a Dialog builds its window, not a guess about this layout. I also considered keeping a field for the shared listener so that unbind could clear it. That is unnecessary. unbind already calls setOnClickListener(null) on cancelView and okView, which drops the only references the views hold. The listener is local to the constructor, so nothing else keeps it alive.

Take the current behaviour for a normal ConfirmDialog built with one argument. The binding allocates two DebouncingOnClickListener objects and runs five searches. Each search begins at the decor view and visits the chrome views in front of the content frame. After the change it allocates one listener and runs one search from the decor that stops at android.R.id.content. The five binding searches then begin at the content frame. For a tap on okBT, the old code calls the second listener's doClick with the ok button, which calls target.onClick(okBT). The new code calls the shared listener's doClick with the ok button, which calls target.onClick(okBT). The argument and the target are the same.

Now take a layout that lacks line. Today the fifth lookup fails with Utils' required-view exception naming "field 'line'". After the change the search runs under the content frame, and the same exception with the same text comes out, because the id is absent there too. The one case whose result could differ is a bound id that exists only in the decor chrome and not in the content. No ConfirmDialog layout should rely on that.

Some comments become wrong and must change. The class header says clicks go through debouncing listeners, plural. The comment in the one-argument constructor says the decor view is the lookup root. The unbind comment speaks of detaching "the listeners" and "their references". The first and last need to say that one shared listener serves both buttons and is detached from both. unbind's order and its IllegalStateException on a second call stay as they are.

A test should bind a ConfirmDialog whose content holds the five ids. It should assert that all five fields are set and that clicking cancelBT and okBT each reach onClick with the right view. It should also check that both buttons hold the same listener instance. A second case binds with a layout missing one id and checks that the exception message names that field. A third calls unbind and verifies that both buttons have no listener left and that a second unbind still throws.

@@ -1,7 +1,7 @@
 /*
  * Binds ConfirmDialog's title, both buttons, the button row and the separator from a root view,
- * and sends clicks on either button to its onClick through debouncing listeners. unbind releases
- * the fields and listeners, and it works only once per binding.
+ * and sends clicks on either button to its onClick through one shared debouncing listener. unbind
+ * releases the fields and the listener, and it works only once per binding.
  */
 package com.ralvonia.diabete.ui.widget;
 
@@ -26,14 +26,33 @@
 
     @UiThread
     public ConfirmDialog_ViewBinding(ConfirmDialog target) {
-        // Uses the dialog window's decor view as the lookup root, so the window must already hold
-        // the dialog layout.
-        this(target, target.getWindow().getDecorView());
+        // Uses the dialog window's content frame as the lookup root, so the window must already
+        // hold the dialog layout; the bound views are then searched without walking the decor.
+        this(target, lookupRoot(target));
+    }
+
+    // Resolves the content frame once so the required-view lookups skip the window chrome. Falls
+    // back to the decor view so a missing frame still yields the usual required-view failure.
+    private static View lookupRoot(ConfirmDialog target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        return content != null ? content : decor;
     }
 
     @UiThread
     public ConfirmDialog_ViewBinding(final ConfirmDialog target, View source) {
         this.target = target;
+
+        // One listener serves both buttons: onClick receives the clicked view, so a second
+        // identical listener would only cost another allocation per binding.
+        // DebouncingOnClickListener ignores clicks that arrive before it re-enables itself, which
+        // collapses rapid repeat taps on either button into one call.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
 
         target.titleTV = Utils.findRequiredViewAsType(source, R.id.titleTV, "field 'titleTV'", TextView.class);
         View view;
@@ -41,23 +60,11 @@
         view = Utils.findRequiredView(source, R.id.cancelBT, "field 'cancelBT' and method 'onClick'");
         target.cancelBT = Utils.castView(view, R.id.cancelBT, "field 'cancelBT'", Button.class);
         cancelView = view;
-        // DebouncingOnClickListener ignores clicks that arrive before it re-enables itself, which
-        // collapses rapid repeat taps on either button into one call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.okBT, "field 'okBT' and method 'onClick'");
         target.okBT = Utils.castView(view, R.id.okBT, "field 'okBT'", Button.class);
         okView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llBtn = Utils.findRequiredViewAsType(source, R.id.ll_btn, "field 'llBtn'", LinearLayout.class);
         target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
     }
@@ -76,8 +83,8 @@
         target.llBtn=null;
         target.line=null;
 
-        // Detaching the listeners removes their references to the dialog, so views that outlive
-        // the binding no longer keep it reachable.
+        // Detaching the shared listener from both buttons removes its reference to the dialog, so
+        // views that outlive the binding no longer keep it reachable.
         cancelView.setOnClickListener(null);
         cancelView = null;
         okView.setOnClickListener(null);
